Each scoring map task does setup work whose result it throws away. When several input descriptors arrive, every one is parsed although only the last is kept. When several data channels arrive, a variable list is built for each although only the last is kept. This cost recurs in every map task. Setup should parse one input descriptor and build one input variable list per setter call, with the same last-one-wins outcome. A descriptor or data channel that a later one replaces may therefore no longer fail the task when its content is malformed. A descriptor without data must still be rejected.

The class comment says this component runs the map side of scoring for one task, so whatever the two setters do is repeated in every map task of a job. That makes setup the part worth trimming here: a wasted parse is small in one task, but it is multiplied by the number of tasks.

In the container walk, a container whose only entry is TSDPOutput.json is treated as the input descriptor. As soon as its stream is non-null, the code constructs a TSDPOutput from it, assigns inputTsdpOutput, closes the container and continues. The next such container does the same and overwrites the field. With descriptors A and then B, both are parsed and A's result is dropped at once.

setInputData has the same shape. Every channel that reaches the data branch sets recordChannel, fetches its data model and calls VarListHelper.createVarList, and the comment above the loop already says that the last one seen wins. With data channels d1 and d2, two variable lists are built and only the one for d2 survives. How costly createVarList is probably depends on the width of the data model, but the first list is wasted whatever the width.

The outcome has to stay last-one-wins, so I cannot stop at the first match, and the walk still has to visit everything. What I can do is separate choosing from parsing: remember the latest candidate during the walk and do the expensive step once afterwards. For A then B, the new flow holds A, replaces it with B and parses only B. For d1 then d2, only d2 gets a variable list.

For the descriptor there is a choice between closing the candidate and opening it again later, or holding it open until the walk ends. Reopening would add an open and a close to the ordinary task with a single descriptor, which is the wrong direction for a performance change. So I hold the container and its stream open in two fields. When a later descriptor arrives, the held one is closed, and the last one is closed after parsing.

Holding something open across the walk creates a cleanup duty that the present code does not have. If a later container fails to open, or a later descriptor is rejected, the held container must not leak. I therefore make setInputContainers a short wrapper with a finally block and move the walk itself into a private method. That keeps the walk's body as it is, and the finally block also closes the descriptor when the TSDPOutput constructor throws, where today the close is skipped.

The approach assumes that a container stays readable once the iterator has moved on, and that each step yields a distinct container object. That is probably safe, since the model container appears to be kept for use after the walk too, but it still has to be checked against the container implementations used in map tasks. The data channels pose a smaller question, because recordChannel is already stored in a field and so outlives the loop; asking the chosen one for its data model slightly later should be fine.

Failures need some care. The null test on the stream stays inside the walk, so a descriptor without data takes the same else branch as now, even if a later descriptor would have replaced it. What does change is malformed content: if A is broken and B is good, today the constructor probably throws on A, whereas afterwards A is never parsed and the task goes on with B. The same holds for a replaced data channel whose data model cannot be turned into a variable list. I accept that, because nothing from those inputs is ever used.

When a setter finds no candidate, it must leave the fields alone, as it does now. Both deferred steps are guarded for that: without a held stream inputTsdpOutput is not assigned, and without a data channel recordChannel, dataModel and varList keep their values. Always assigning after the walk would be shorter, but it would overwrite earlier state with null if a setter were called a second time.

getRecordChannels has a related, smaller redundancy. On the successful path it asks conParser for the model descriptor five times: in the null check, for the relative index, for the start point, for the init-status flag and for the begin-time test. I don't know that getTsdpOutput is expensive, and it may be a plain getter, but one local variable covers all five uses and makes the cost independent of that. The null check, its INVALID_INPUT_CONTAINER message and the order of the settings calls remain as they are. I also leave the model variable list where it is built, ahead of the check, so that if both steps would fail, the same one fails first.

The class comment also needs attention. It claims that the setters only store what they find and that all parsing waits until getRecordChannels, which is already untrue, since setInputContainers parses descriptors and setInputData builds variable lists. Moving that work into getRecordChannels would make the sentence true, but a bad descriptor would then surface from a different method. I prefer to keep failures in the setter and have the comment describe the walk followed by one parse.

A test should feed two single-entry descriptor containers and check that the second determines the settings, that a malformed first one does no harm, and that both are closed at the end. It should also put a descriptor without data after a good one and expect the rejection, with the good container closed as well. For setInputData, two data channels with different data models should leave the variable list of the second. For a task with one descriptor and one data channel, the number of parses is one before and after, so the gain there is limited to the repeated getTsdpOutput calls.

@@ -2,7 +2,9 @@
  * Runs the map side of scoring for one task. It collects the input descriptor and model
  * containers, the map instruction and the input data channel, then rebuilds the scoring settings.
  * It returns the output channels made by OutRecordChannelFactory. setInputContainers and
- * setInputData only store what they find. All parsing and checks wait until getRecordChannels, so
+ * setInputData walk all their inputs first. Only then is the last input descriptor parsed, and the
+ * variable list built for the last data channel, so replaced inputs cost neither. The model is
+ * parsed and the settings are checked in getRecordChannels, so
  * both setters must run first. The settings steps follow ScoreDirector.init, adding the
  * init-status flag for fitting and calling createSetting after the fit-start flag is set.
  */
@@ -61,6 +63,9 @@
     private                 DataModel               dataModel                       = null;
     private                 VarList                 varList                         = null;
     private                 VarList                 builtModelVarList               = null;
+    // Last input descriptor met by setInputContainers, held open until it is parsed there.
+    private                 ReadableContainer       descriptorContainer             = null;
+    private                 InputStream             descriptorStream                = null;
 
     /**
      * Cancel operation
@@ -116,6 +121,42 @@
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+        try {
+            collectContainers(inputContainers);
+            // Only the last descriptor is used, so only that one is parsed.
+            if(descriptorStream != null) {
+                inputTsdpOutput = new TSDPOutput(descriptorStream, true, true);
+            }
+        }
+        finally {
+            // Closes the held descriptor, also when the walk or the parsing fails.
+            holdDescriptor(null, null);
+        }
+    }
+
+    /**
+     * Hold an open input descriptor for parsing and close the one held before
+     * @param container ,ReadableContainer, null to hold nothing
+     * @param stream ,InputStream, the descriptor data, null to hold nothing
+     * @return void
+     */
+
+    private void holdDescriptor(ReadableContainer container, InputStream stream) {
+        ReadableContainer previous = descriptorContainer;
+        descriptorContainer = container;
+        descriptorStream = stream;
+        if(previous != null) {
+            IOUtils.close(previous);
+        }
+    }
+
+    /**
+     * Walk the containers and pick the last input descriptor and the last model
+     * @param inputContainers ,TraversableBuilder<ContainerChannel>
+     * @return void
+     */
+
+    private void collectContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         Traversable<ContainerChannel> containers = inputContainers.build();
         while(containers.hasNext()) {
             ContainerChannel containerChannel = containers.next();
@@ -132,8 +173,9 @@
                     if(readCont.getEntriesSet().size() <= 1) {
                         InputStream is = readCont.getEntry("TSDPOutput.json").getData();
                         if(is != null) {
-                            inputTsdpOutput = new TSDPOutput(is, true, true);
-                            IOUtils.close(readCont);
+                            // Left open here. It is parsed after the walk unless a later
+                            // descriptor replaces it.
+                            holdDescriptor(readCont, is);
                             continue;
                         }
                         else {
@@ -169,6 +211,7 @@
         // and the last one seen wins.
         Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
         RecordChannel recChannel = null;
+        RecordChannel dataChannel = null;
         while (iter.hasNext()) {
             recChannel = iter.next();
             String name = recChannel.getName();
@@ -178,10 +221,14 @@
                 instruction = ComponentUtils.readObject(MapInstruction.class, recChannel);
             } else {
                 //datachannel
-                recordChannel = recChannel;
-                dataModel = recChannel.getDataModel();
-                varList = VarListHelper.createVarList(dataModel, parameters);
+                dataChannel = recChannel;
             }
+        }
+        // Only the last data channel is scored, so only its data model needs a variable list.
+        if (dataChannel != null) {
+            recordChannel = dataChannel;
+            dataModel = dataChannel.getDataModel();
+            varList = VarListHelper.createVarList(dataModel, parameters);
         }
     }
 
@@ -203,18 +250,19 @@
         builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
         // Both descriptors are required, whether from the model container or from the single-entry
         // container.
-        if(conParser.getTsdpOutput() == null || inputTsdpOutput == null) {
+        TSDPOutput modelTsdpOutput = conParser.getTsdpOutput();
+        if(modelTsdpOutput == null || inputTsdpOutput == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
         settings = new TSScoreSettings();
-        int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(),inputTsdpOutput);
+        int index = ScoreUtils.getRelativeIndex(modelTsdpOutput, inputTsdpOutput);
         settings.setTsIndex(index);
-        int startIndex = ScoreUtils.getStartPointRelativeIndex(conParser.getTsdpOutput(), inputTsdpOutput);
+        int startIndex = ScoreUtils.getStartPointRelativeIndex(modelTsdpOutput, inputTsdpOutput);
         settings.setStartPointRelativeIndex(startIndex);
         // Unlike ScoreDirector.init, this also sets whether fitting uses the initial status,
         // derived from the two descriptors.
-        settings.setUseInitStatus(ScoreUtils.isUseInitStatus4Fit(conParser.getTsdpOutput(), inputTsdpOutput));
-        if(ScoreUtils.isSameBeginTime(conParser.getTsdpOutput(), inputTsdpOutput) || (settings.getStartPointRelativeIndex() > 0)) {
+        settings.setUseInitStatus(ScoreUtils.isUseInitStatus4Fit(modelTsdpOutput, inputTsdpOutput));
+        if(ScoreUtils.isSameBeginTime(modelTsdpOutput, inputTsdpOutput) || (settings.getStartPointRelativeIndex() > 0)) {
             settings.setDataValid4FitFromStartTime(true);
         }
         // The flags above are set first because createSetting receives this settings object. Its
